The check for whether a Xiaomi device runs a newer MIUI gives wrong answers in two common cases. If the `ro.miui.version.code_time` property is missing or empty, the device is always treated as old, and the version name is never consulted. If that property cannot be parsed, only the exact names "MIUI9" and "MIUI10" count as new, so any later release is treated as old. The status bar and window setup of several screens depend on this flag. The code-time property should still decide when it holds a number. Otherwise, any MIUI major version of 9 or higher should count as new.

The constructor handles Xiaomi devices by reading `ro.miui.version.code_time` and comparing it with `TIME`. The version name property is only read inside the `NumberFormatException` handler. So there are three paths. The time parses and the comparison decides. The time is present but not numeric, and the name decides. The time is null or empty, and nothing runs at all, so `isMiuiNewVersion` keeps its default of false. That third path is the first bug. A device that has a usable version name but no build timestamp is silently classified as old. The name is exactly the information meant to cover a missing timestamp, yet it is never read.

The second bug is inside the fallback. It accepts only the literal strings "MIUI9" and "MIUI10". The comment above that check even admits that "MIUI11" gives false. So even when the fallback does run, every release after 10 is treated as old. Callers use `isMiuiNewVersion()` to pick the status bar and window handling on several screens, together with an SDK check in the status bar helper. A misclassified device therefore gets the layout meant for old systems.

I want one decision routine with a single rule. If the code time is present and parses, the comparison with `TIME` is final, exactly as today. In every other case, meaning null, empty or unparsable, the version name decides. The name counts as new when its major number is at least 9. Nine is the lowest value the present literal check accepts, so the threshold keeps the existing meaning and extends it upward. I will hold it in a small constant beside `TIME`, in the same style as that field.

Moving the decision out of the constructor into a private method that returns a boolean makes the control flow simpler. Each path can simply return. There is no longer a field assignment nested inside a try and a catch inside an if. The constructor then just stores the result. Calling an instance method from the constructor is safe here. The method only uses `getSystemProperty` and `parseMiuiMajorVersion`, which read no fields, and the two final constants, which are initialised before the constructor body runs.

To get the major number I considered keeping a list of accepted names, such as adding "MIUI11" and "MIUI12". That repeats the current bug every time a new release ships. Instead, a second helper skips leading non-digit characters, collects the digits that follow, and parses them as an int. It returns -1 for null, empty, or names with no digits at all. This works whatever the prefix is and needs nothing beyond `Character.isDigit`, `substring` and `Integer.parseInt`. The parse stays inside a try, because a long enough run of digits could overflow an int. In that case -1 is the safe answer.

I will also trim the time string before `Long.parseLong`. A stray space would otherwise throw and force the fallback for a value that is really fine. A whitespace-only value trims to empty, throws, and falls through to the name, which is the behaviour I want for an unusable timestamp. I keep `e.printStackTrace()` in the handler and keep the warning log of the version name, now emitted whenever the name is consulted. That matches the file's existing error handling. `getSystemProperty` itself stays untouched. It is public, and other callers may depend on its raw output.

Some examples. Code time "1500000000" is greater than 1499875200, so the result is true before and after. Code time "1400000000" gives false in both versions. The name is not consulted when the time parses, because a real timestamp is more precise than a name. Code time empty with name "MIUI10" gives false today and true afterwards. Code time "abc" with name "MIUI11" gives false today, because of the literal check, and true afterwards, since 11 ≥ 9. Name "MIUI8" stays false, and a null name parses to -1 and stays false.

Edge cases. Meizu and unknown manufacturers never enter the routine, so their flag stays false as before. A name like "MIUI" with no digits yields -1 and false. A name with digits after the first run, such as a suffix, only uses the first run of digits, which is the major version. The two outer comments have to change with the logic. The field comment on `isMiuiNewVersion` currently says the flag stays false when the time property is null or empty, and that stops being true. The comment about only two exact names counting goes away together with that check.

Callers see only the getter, and its signature does not change. Devices that were correctly classified keep their answer. Only Xiaomi devices whose timestamp is missing or bad, and whose name reports version 9 or later, change from false to true, which is the fix being asked for.

A test should pin down the name parser directly: "MIUI9" gives 9, "MIUI10" gives 10, "MIUI12" gives 12, and null, empty and "MIUI" give -1. It should also cover the decision rule with a stubbed property source: a parsable time overrides the name, an empty time defers to the name, and an unparsable time defers to the name. Because the instance is built once when the class loads, the rule is easiest to test through the private routine or through a subclassed property lookup, not through the singleton.

@@ -28,8 +28,13 @@
      */
     private final long TIME = 1499875200;// 与 ro.miui.version.code_time 比较的时间戳
     /**
-     * Stays false for the other manufacturer and for unknown devices, and also when the time
-     * property comes back null or empty.
+     * Lowest major number in ro.miui.ui.version.name that counts as new when the time property
+     * cannot decide.
+     */
+    private final int MIUI_NEW_VERSION = 9;
+    /**
+     * Stays false for the other manufacturer and for unknown devices. When the time property is
+     * null, empty or not a number, the version name decides instead.
      */
     private boolean isMiuiNewVersion;
     /**
@@ -52,23 +57,7 @@
         if (manufacturer.contains("xiaomi")) {
             isXiaomi = true;
             isMeizu = false;
-            String time = getSystemProperty("ro.miui.version.code_time");
-            if (!TextUtils.isEmpty(time)) {
-                try {
-                    isMiuiNewVersion = (Long.parseLong(time) > TIME);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    String miuiVersion = getSystemProperty("ro.miui.ui.version.name");
-                    LogUtils.logWarn("系统标识:" + miuiVersion);
-                    // Only these two exact names count as new, so for example "MIUI11" or a null
-                    // name gives false.
-                    if ("MIUI9".equals(miuiVersion) || "MIUI10".equals(miuiVersion)) {
-                        isMiuiNewVersion = true;
-                    } else {
-                        isMiuiNewVersion = false;
-                    }
-                }
-            }
+            isMiuiNewVersion = checkMiuiNewVersion();
         } else if (manufacturer.contains("meizu")) {
             isXiaomi = false;
             isMeizu = true;
@@ -76,6 +65,24 @@
     }
     public static RomUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The code_time property decides when it holds a number; otherwise, including when it is
+     * null or empty, the major number of the version name must be at least MIUI_NEW_VERSION.
+     */
+    private boolean checkMiuiNewVersion() {
+        String time = getSystemProperty("ro.miui.version.code_time");
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                return Long.parseLong(time.trim()) > TIME;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String miuiVersion = getSystemProperty("ro.miui.ui.version.name");
+        LogUtils.logWarn("系统标识:" + miuiVersion);
+        return parseMiuiMajorVersion(miuiVersion) >= MIUI_NEW_VERSION;
     }
     /**
      * 获取系统属性
@@ -118,6 +125,34 @@
     }
 
     /**
+     * Reads the first run of digits after any leading letters, for example 10 from "MIUI10".
+     * Returns -1 for a null or empty name or one without digits.
+     */
+    private int parseMiuiMajorVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return -1;
+        }
+        String name = versionName.trim();
+        int start = 0;
+        while (start < name.length() && !Character.isDigit(name.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(start, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Each Build field goes on its own line after a mostly Chinese label, and the report is
      * rebuilt from scratch on every call.
      */
